After a member is removed from the community, the member's action screen stays open as if nothing happened. Leaving it then hands the caller the old member with RESULT_OK, so the caller keeps showing someone who has left. A successful removal should close this screen straight away and tell the caller the member is gone. Callers that only read "bean" must keep working.

The screen offers two actions. Editing the remark is launched with startForResult(REQUEST), and onActivityResult swaps in the updated bean when that screen reports RESULT_OK. Removal is launched with a plain start(), passing cmnyId, the member id and the parsed user id. Because it is not started for a result, this activity never learns how the removal ended. When the user returns, the screen still offers to edit or remove a member who no longer belongs to the community. Leaving through the back key or the title bar then runs back(), which puts the stale bean under "bean" with RESULT_OK. A caller that refreshes its list from that result would keep the removed member.

The remark flow already shows how this screen expects to learn what a child screen did, so removal should follow it. I add a second request code, REQUEST_REMOVE (102), next to REQUEST, so the two results cannot be confused. The remove case switches to startForResult(REQUEST_REMOVE). onActivityResult gains a branch for that code with RESULT_OK. I could instead reload the member list or ask the server whether the member still exists, but this screen only holds one bean and has no list to refresh. Answering the caller is the natural place for this. The remove screen probably finishes with RESULT_OK after a successful call, and that still has to be checked. If it does not, nothing changes from today.

In the new branch the activity builds a result intent with the boolean extra "removed" set to true and finishes at once, so the user is not left on a dead screen. The bean is still put under "bean", so a caller that only reads that extra gets the same kind of value as before. One that checks "removed" can drop the member. The branch does not require data to be non-null, because it only needs the result code. It also does not go through back(), since back() would send an ordinary result with no mark of the removal. The bean null check mirrors back(), which also puts the bean in only when it exists. The existing guard on userService.getUserInfo() stays, so with no user info the tap is still ignored.

Take one example: the user taps remove, confirms, and the remove screen finishes with RESULT_OK. Today this activity receives no callback for it. The user lands back here, presses back, and the caller gets RESULT_OK with "bean" holding the member it already had. With the new lines, onActivityResult sees requestCode 102 and RESULT_OK. It sets RESULT_OK with "removed" true plus the bean and finishes, so the caller is told without further taps. Now suppose the user cancels on the remove screen. The result code is not RESULT_OK, neither branch runs, and pressing back behaves exactly as now.

A test should pin down three things. Delivering a RESULT_OK for the remove request finishes the activity with "removed" true and the bean attached. A cancelled removal leaves the activity open. The back path used today through onBackPressed still returns RESULT_OK with "bean" and no "removed" flag.

@@ -36,6 +36,10 @@
      * Request code for the remark screen, checked again in onActivityResult.
      */
     private static final int REQUEST = 101;
+    /**
+     * Request code for the remove screen; RESULT_OK from it means the member has left the community.
+     */
+    private static final int REQUEST_REMOVE = 102;
 
     @Override
     protected void initComponent() {
@@ -66,9 +70,10 @@
                 break;
             case R.id.community_member_more_remove://移出社群
                 // Removal needs the signed-in user, so without user info the tap is ignored; the
-                // user id is stored as a string and parsed to a long for the remove screen.
+                // user id is stored as a string and parsed to a long for the remove screen. It is
+                // started for a result so a finished removal can close this screen.
                 if (userService.getUserInfo() != null) {
-                    CommunityMemberRemoveActivity_.intent(this).cmnyId(bean.cmnyId).memberId(bean.id).userId(Long.parseLong(userService.getUserInfo().id)).start();
+                    CommunityMemberRemoveActivity_.intent(this).cmnyId(bean.cmnyId).memberId(bean.id).userId(Long.parseLong(userService.getUserInfo().id)).startForResult(REQUEST_REMOVE);
                 }
                 break;
         }
@@ -81,6 +86,16 @@
             // The remark screen returns the server's updated member under "bean", and that becomes
             // the value back() passes on.
             bean = (CmnyMemberBean) data.getSerializableExtra("bean");
+        } else if (requestCode == REQUEST_REMOVE && resultCode == RESULT_OK) {
+            // The member is gone, so there is nothing left to act on here. Close at once and tell
+            // the caller under "removed"; "bean" is still passed so callers that only read it work.
+            Intent intent = new Intent();
+            intent.putExtra("removed", true);
+            if (bean != null) {
+                intent.putExtra("bean", bean);
+            }
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
